Once a scan has filled the scan field on a form, the user cannot empty it again. A wrong code can only be replaced by another scan, and passing an empty value to the field is ignored. We want the user to be able to discard a scanned value with a long press on the scan area, which returns the field to its unfilled look. The screen must be told when this happens, so that it can drop whatever it kept from the scan. Screens should also be able to empty the field from code. Screens that do not opt in must behave as they do today.

The view has two looks: an empty one with the icon and hint, and a filled one with the text. The only transition between them is setContent, and it goes one way. It sets iconView and hintView to GONE, sets contentEdit to VISIBLE and writes the text. Nothing in that function leads back, because a null or empty argument returns before any view is touched.

For the person filling in a form this means that a wrong scan sticks. Scanning a second code replaces the text, but if the field should be left blank there is no way to get there. With the present lines, setContent("AB12") shows AB12 and hides the icon and hint. A following setContent("") returns at the TextUtils.isEmpty check, so AB12 stays on screen.

The obvious shortcut is to let setContent treat an empty argument as a request to clear. I decide against it, because that function has a defined meaning for empty input today and a caller may depend on it. The registration flow passes sqb.getName() straight into setContent, and a name that comes back empty would then wipe a field that currently keeps its value. A separate clearContent function leaves that contract alone, and the comment in setContent can point to it.

Clearing needs to know what the empty look is. I could write VISIBLE for the icon and hint and GONE for the text field, but that would repeat in code what the inflated layout already decides. Instead I read the three visibilities in the constructor, right after the findViewById calls and before anything can call setContent. clearContent then puts exactly those values back, so a later change to the layout needs no matching change here. The initial values on the three properties are only placeholders until the constructor body runs.

The gesture belongs on scanButton, which already receives the tap that starts a scan. A long press on the same target needs no new view in the layout and no new drawable. The long click handler returns true, so the platform treats the press as consumed and does not also deliver a click when the finger lifts. Without that, discarding a value would immediately go on to the scan action.

The screen also has to hear about it. setContent only receives a display string, and the registration flow gives it a name, so the activity probably keeps the rest of the scan result itself. If the view emptied silently, the form would look blank while the old result could still be submitted. That is why I tie the gesture to a listener instead of a plain boolean option: a screen cannot switch on the long press without supplying the place where it drops its own data.

This also settles compatibility. RegisterActivity sets only a scan click listener, so contentClearListener stays null there and the gesture stays off. That screen has to register the new listener before its users benefit, and its handler should reset whatever it holds from the scan. That is a follow-up in the activity and not something this view can do for it.

Registering an OnLongClickListener makes a view long clickable as a side effect. If I left it so, an accessibility service could offer a long press on a field where it does nothing. A small helper, updateClearable, therefore sets isLongClickable to true only when a listener is present and contentEdit has text. It runs once in the constructor after the registration, then after setContent, after clearContent and after the listener changes. Whenever the flag is false, holding the button and releasing it still counts as a normal click.

With a listener set, setContent("AB12") shows the text as before and makes scanButton long clickable. A long press then empties contentEdit, restores the three recorded visibilities, turns long clickable off again and calls onContentCleared. If the screen has no listener, the same setContent("AB12") leaves isLongClickable false, and a long press does not touch the text.

Order matters in the handler. The view is cleared first and the listener is called second, so a listener that looks at the view finds it empty, and one that wants to put another value in can call setContent without having it wiped afterwards. clearContent itself does not notify anyone. A screen that calls it already knows what it is doing, and a callback from there could recurse if the listener also calls clearContent.

A few edge cases follow from testing the text itself. A value of a single space passes the TextUtils.isEmpty check in setContent and hides the icon, so it counts as content and can be discarded too. Calling clearContent on an untouched field writes an empty string and the visibilities it already has, which is harmless. Passing null to setOnContentClearListener while a value is shown turns the gesture off and keeps the value. The order of setup does not matter either, since both setContent and the setter refresh the flag.

A test should inflate the view, record the visibilities of iconView, hintView and contentEdit, fill it with "AB12", perform a long click on scanButton and check that the text is empty, the visibilities match the recorded ones and the listener was called once with that view. It should also pin down that isLongClickable is false without a listener and false on an empty field with one, that clearContent called from code does not reach the listener, and that setContent(null) after "AB12" still leaves AB12 in place.

@@ -3,7 +3,9 @@
  * scan. The constructor inflates the layout, reads the label from the first styled attribute and
  * wires the scan button. A click reaches the activity through the listener and checks its camera
  * permissions. It then either asks for them, shows a toast, or starts the scan screen through the
- * activity's launcher. setContent later shows the value and hides the icon and hint.
+ * activity's launcher. setContent later shows the value and hides the icon and hint. clearContent
+ * brings the empty look back; a long press on the scan button does the same for the user, but only
+ * on screens that set a clear listener.
  */
 package com.mellezo.kdntfwb.weight
 
@@ -36,6 +38,12 @@
     lateinit var hintView: TextView
     var scanClickListener: OnScanClickListener? = null
     lateinit var scanButton: View
+    private var contentClearListener: OnContentClearListener? = null
+
+    // How the layout shows the three views while nothing is scanned; read in the constructor.
+    private var emptyIconVisibility = VISIBLE
+    private var emptyHintVisibility = VISIBLE
+    private var emptyContentVisibility = GONE
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(getContext(), R.layout.view_scan_lable, this)
@@ -43,6 +51,10 @@
         iconView = findViewById(R.id.icon_img)
         contentEdit = findViewById(R.id.content_edit)
         hintView = findViewById(R.id.hint_tv)
+        // Remember the empty look now, before setContent can change it.
+        emptyIconVisibility = iconView.visibility
+        emptyHintVisibility = hintView.visibility
+        emptyContentVisibility = contentEdit.visibility
         val layout: LinearLayout = findViewById(R.id.scan_layout)
         scanButton = findViewById(R.id.scan_click)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScanLable)
@@ -52,6 +64,15 @@
         contentEdit.isClickable = false
         contentEdit.isEnabled = false
         labelView.text = labelText
+        // A long press discards the scanned value. The view is emptied before the listener runs, so
+        // the listener may already set a new value. Returning true keeps the click from following.
+        scanButton.setOnLongClickListener {
+            clearContent()
+            contentClearListener?.onContentCleared(this)
+            true
+        }
+        // Setting the listener made the button long clickable; an empty field must not be.
+        updateClearable()
         // Scanning needs the camera: request missing permissions first, otherwise open the scanner
         scanButton.setOnClickListener {
             // Copying the property into a local lets the null check hold for the rest of the
@@ -101,12 +122,32 @@
     }
 
     fun setContent(content: String?) {
-        // Null or empty input is ignored, so the icon and hint stay visible.
+        // Null or empty input is ignored, so the view keeps its current look and value. Use
+        // clearContent to empty it.
         if (TextUtils.isEmpty(content)) return
         iconView.visibility = GONE
         hintView.visibility = GONE
         contentEdit.visibility = VISIBLE
         contentEdit.setText(content)
+        updateClearable()
+    }
+
+    /**
+     * Removes the scanned value and shows the icon and hint as the layout does at first. The clear
+     * listener is not called, since it only reports a long press by the user.
+     */
+    fun clearContent() {
+        contentEdit.setText("")
+        iconView.visibility = emptyIconVisibility
+        hintView.visibility = emptyHintVisibility
+        contentEdit.visibility = emptyContentVisibility
+        updateClearable()
+    }
+
+    private fun updateClearable() {
+        // While this is false, holding the button and letting go still counts as a normal click.
+        scanButton.isLongClickable =
+            contentClearListener != null && !TextUtils.isEmpty(contentEdit.text)
     }
 
     fun setOnScanClickListener(scanClickListener: OnScanClickListener?) {
@@ -114,7 +155,24 @@
     }
 
     /**
+     * Lets the user discard a scanned value with a long press on the scan button. Null, the
+     * default, turns the long press off.
+     */
+    fun setOnContentClearListener(contentClearListener: OnContentClearListener?) {
+        this.contentClearListener = contentClearListener
+        updateClearable()
+    }
+
+    /**
      * Declares no members.
      */
     interface OnScanClickListener
+
+    /**
+     * Told when the user has discarded the scanned value, so that the screen can drop whatever it
+     * kept from that scan.
+     */
+    interface OnContentClearListener {
+        fun onContentCleared(view: ScanLableView)
+    }
 }
